In the booking wizard, a guest can pick a day package and have its services merged into the chosen services, but there is no counterpart for changing their mind. Taking the package off the list leaves its services behind in the booking, and nothing records which services came from a package and which the guest chose separately. Let a screen take one selected day package out along with the services it brought in. Services that were prefilled, chosen on their own or still belong to another selected package must stay. Existing screens should behave as they do now.

The shared booking state holds two lists that matter here: the selected day packages and the selected services. When updateSelectedServiceList runs, it goes through every selected package, turns its contents into AppointmentService objects, and appends each one that the service list does not already contain. After that the two lists are unrelated. A service appended for a package looks exactly like one the guest picked alone, because the append leaves no trace of where the entry came from.

That is why going back is awkward today. A screen can reach the live package list and drop an entry, but updateSelectedServiceList only ever adds, so the services stay in the booking. The screen cannot safely work out what to delete either. Removing everything the package contains would also take away a massage the guest had chosen before the package was picked. The missing piece is provenance, and the only place that knows it is the branch that does the append.

So I record the service at the moment it is appended, in a new set, dayPackageServiceSet. If the contains check finds the service already selected, nothing is appended and nothing is recorded, which is the right answer: that entry belongs to the guest, not to the package. The new method, removeFromSelectedDayPackageList, can then tell the two apart without guessing.

The set compares by instance and not by equals. An equal service can be appended separately later, and an equals-based record would claim that entry too. With instances, only the object that was put in for a package is treated as the package's. It also survives a screen replacing the service list with a copy, which the guest summary screen does by passing a new ArrayList: the list object changes, but as long as the elements are the same objects, the record still recognises them.

I considered a map from each package to the services it contributed. It reads well until two packages share a service. The first package appends it and would own it, the second appends nothing, and removing the first would mean handing ownership over. A flat record avoids this. On removal I ask whether any remaining package also contains the service, and if so the entry stays in the list and in the record, ready to go when the last package holding it goes.

Take a guest who has already chosen a massage, with preFilledSerCount at 0, and then selects a package containing a massage and a facial. Under the present lines updateSelectedServiceList gives massage, facial. If a screen drops the package and runs the update again, the list is still massage, facial, since the loop has no packages to visit and never removes. With the new method, only the facial is in the record, so the result is massage alone, and the package list is empty.

Now take two packages, the first with facial and sauna and the second with sauna and manicure, and no other services. The update gives facial, sauna, manicure. Removing the first package drops the facial only, because the second still contains the sauna. Removing the second afterwards drops the sauna and the manicure, and the list is empty. The sauna was appended on behalf of the first package, yet it leaves correctly with the second, which is the case the flat record is there for.

The prefilled boundary needs care. preFilledSerCount is an index into the service list, so deleting anything before it would shift the entries under it and make a later clearNewlyAddedService cut in the wrong place. The removal loop therefore starts at the end and stops at that index. Going backwards also keeps the positions still to be visited stable, the same reason the existing cleanup loop runs in that direction. A package service that has since been counted as prefilled simply stays.

Two existing resets have to keep the record honest. clearAppBaseData installs a new service list, so it empties the record as well; the day-package list is still left as it was, as its comment says, and a later update records whatever it appends again. clearNewlyAddedService removes entries by position, and each one it removes now also leaves the record. I do this inside the same loop, using the element that the list's remove returns, so an entry is forgotten only once it is really gone from the list.

The names of removed services also go from preSelectedServicesList, one occurrence each, which is how clearNewlyAddedService already treats them. If the name was never put there, the call does nothing. The method returns false and leaves everything alone when the package is not selected, so a screen can tell whether it has anything to refresh. If the same package is selected twice, one removal takes out one occurrence and keeps the services, because the remaining occurrence still contains them.

Reading a package's services is now needed in three spots, so the long conversion call moves into a small private helper that copies the result into a list. updateSelectedServiceList uses it too and visits the same services in the same order with the same contains check, so its effect on the service list does not change. The matching between a package and the selected services relies on AppointmentService.equals, just as that contains check does. It is probably based on something stable such as an id, but it should be checked that editing a selected service does not alter equality, since a changed entry would otherwise be left behind.

A test should pin down the two examples above, plus a package whose service sits below the prefilled boundary, and a package that is not selected, where the answer is false and both lists are untouched. One more is worthwhile: select a package, update, call clearNewlyAddedService, then add a separately built equal service and remove the package. The separate service must remain. No existing signature changes, and the screens still have to call the new method where they want to offer the removal.

@@ -30,7 +30,10 @@
 import com.cytevik.mpos.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppointmentBaseActivity extends BaseActivity {
     /**
@@ -46,6 +49,14 @@
      */
     protected static List<AppointmentService> selectedSeviceList = new ArrayList<>();
     protected static List<InvoiceDayPackage> selectedDayPackageList = new ArrayList<>();
+
+    /**
+     * The service objects that updateSelectedServiceList appended for a day package. Compared by
+     * instance, so an equal service that was selected on its own is not mistaken for one that a
+     * package brought in.
+     */
+    private static final Set<AppointmentService> dayPackageServiceSet =
+            Collections.newSetFromMap(new IdentityHashMap<AppointmentService, Boolean>());
 
     /**
      * Holds service names; clearNewlyAddedService matches them to removed services by
@@ -273,6 +284,51 @@
         selectedDayPackageList.add(invoiceDayPackage);
     }
 
+    /**
+     * Takes one day package out of the selection, together with the services that
+     * updateSelectedServiceList appended for it. Prefilled services, services selected on their
+     * own and services that another selected package also contains are kept. Returns false and
+     * changes nothing if the package is not selected.
+     */
+    public static boolean removeFromSelectedDayPackageList(InvoiceDayPackage invoiceDayPackage) {
+
+        if (!selectedDayPackageList.remove(invoiceDayPackage)) {
+            return false;
+        }
+
+        List<AppointmentService> packageServiceList = getDayPackageServices(invoiceDayPackage);
+        List<AppointmentService> neededServiceList = new ArrayList<>();
+        for (InvoiceDayPackage remainingDayPackage : selectedDayPackageList) {
+            neededServiceList.addAll(getDayPackageServices(remainingDayPackage));
+        }
+
+        // Going from the end keeps the lower indices stable; stopping at the prefilled boundary
+        // keeps preFilledSerCount pointing at the same entry.
+        for (int i = selectedSeviceList.size() - 1; i >= preFilledSerCount; i--) {
+            AppointmentService appointmentService = selectedSeviceList.get(i);
+            if (dayPackageServiceSet.contains(appointmentService)
+                    && packageServiceList.contains(appointmentService)
+                    && !neededServiceList.contains(appointmentService)) {
+                selectedSeviceList.remove(i);
+                dayPackageServiceSet.remove(appointmentService);
+                preSelectedServicesList.remove(appointmentService.getService().getName());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the services of one day package, in package order.
+     */
+    private static List<AppointmentService> getDayPackageServices(InvoiceDayPackage invoiceDayPackage) {
+        List<AppointmentService> serviceList = new ArrayList<>();
+        for (AppointmentService appointmentService : Utilities.toAppointmentServices(invoiceDayPackage.getAppointmentDayPackage().getAppointmentService())) {
+            serviceList.add(appointmentService);
+        }
+        return serviceList;
+    }
+
     public static RequestedTherapist getRequestedTherapist() {
         return requestedTherapist;
     }
@@ -325,9 +381,11 @@
      * Resets the session to new empty objects and default flags. It leaves the day-package list,
      * parallel-service data, available time, date and start-time strings, edit flag, auto-pay flag
      * and links as they were. The next onCreate recomputes the therapist flag set to false here.
+     * The record of services brought in by day packages is emptied along with the service list.
      */
     public static void clearAppBaseData() {
         setSelectedSeviceList(new ArrayList<AppointmentService>());
+        dayPackageServiceSet.clear();
         setRequestedTherapist(new RequestedTherapist());
         setAppointmentGroupDetail(new Invoice());
         setGuest(new Guest());
@@ -368,7 +426,8 @@
             // Going from the end keeps the lower indices stable; removing upward from index would
             // shift later items down and skip every other one.
             for (int i = size - 1; i >= index; i--) {
-                getSelectedSeviceList().remove(i);
+                AppointmentService removedService = getSelectedSeviceList().remove(i);
+                dayPackageServiceSet.remove(removedService);
             }
             for (String serviceName : removableServiceUiList) {
                 getPreSelectedServicesList().remove(serviceName);
@@ -387,14 +446,16 @@
      * Appends every service of each selected day package to selectedSeviceList, in package order.
      * It skips any service already contained as judged by AppointmentService.equals. Because
      * contains is checked before each add, duplicates within one package are skipped too. New
-     * entries land after the existing ones.
+     * entries land after the existing ones and are recorded as brought in by a package, so that
+     * removeFromSelectedDayPackageList can take them out again.
      */
     public static void updateSelectedServiceList() {
 
         for (InvoiceDayPackage invoiceDayPackage : getSelectedDayPackageList()) {
-            for (AppointmentService appointmentService : Utilities.toAppointmentServices(invoiceDayPackage.getAppointmentDayPackage().getAppointmentService())) {
+            for (AppointmentService appointmentService : getDayPackageServices(invoiceDayPackage)) {
                 if (!selectedSeviceList.contains(appointmentService)) {
                     selectedSeviceList.add(appointmentService);
+                    dayPackageServiceSet.add(appointmentService);
                 }
             }
         }
